The payment agreement dialog asks the user to accept the agreement, but nothing ties Continue to the agreement itself: the button can be tapped without the linked page ever having been opened. Some hosts need the user to have at least opened the agreement first. Let a host ask for this when it sets up the dialog. Continue should then stay visibly unavailable until the agreement link is tapped. The requirement and the user's progress should survive the dialog being re-created, for example on rotation. Hosts that do not ask for it must see no difference.

The dialog shows a message with clickable text, and tapping that text calls `WebActivity.open` with `ApiClient.USER_AGREEMENT`. The click handler does that and nothing more. No field remembers that the page was opened, and the Continue listener is attached without looking at the link at all. So the dialog has no way to tell a user who opened the agreement from one who went straight to the button, and a host has no way to ask for the difference.

I want this to be opt-in. `CashierActivity` creates the fragment with its no-argument constructor and passes an `AgreementListener`, and that has to keep working exactly as it does. A boolean that defaults to false gives that, and a setter next to `setOnAgreementListener` matches how the dialog is already configured. I considered always demanding that the page be opened, but that would change the payment flow for every existing host, which is a product decision rather than something this class should impose.

Another route is to leave the class mostly alone and add a method to `AgreementListener` that reports the link tap. That does not fit well. A new abstract method would break the anonymous implementation in `CashierActivity`, and even a default one would leave the host to reach into the dialog to change a button. The dialog owns both the link and the button, so the rule belongs here, with the listener interface left as it is.

For the effect on the button, I prefer disabling it to accepting the tap and ignoring it. A disabled view does not deliver its click, so the existing Continue listener needs no extra condition. Disabling alone may be invisible, though, because the button's background and text colour probably come from the layout and may have no disabled state. I therefore also draw it at half opacity while it is blocked and put it back to full opacity once the link has been tapped.

Both the requirement and the progress must outlive the instance. The header comment already says the listener is not restored on re-creation, and a plain field would be lost in the same way. Here it matters more than usual, because tapping the link opens another activity on top of the host, and the host may be destroyed while the user reads. If the progress were lost, the user would come back to a blocked button after doing what was asked. If the requirement were lost, a rotation would quietly lift it. So I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up.

Take a host that turns the option on. Under the present lines there is no such option, so Continue is tappable as soon as the dialog appears. Under the new lines `requireAgreementOpened` is true and `agreementOpened` is false when the view is created, so `btnContinue` gets `setEnabled(false)` and an alpha of 0.5. When the user taps the link, the page is opened, `agreementOpened` becomes true, and the same helper sets enabled to true and alpha to 1. If the user rotates the device at that point, the saved values are true and true, and the new view starts with Continue available.

Now take a host that never touches the option. `requireAgreementOpened` is false, so the helper returns before it reaches the button, both at view creation and after a link tap. I make it return early rather than compute an enabled value of true, because writing enabled and alpha unconditionally could override whatever the layout sets. The link tap still records `agreementOpened`, but nothing acts on it in that case. The only other trace is two extra booleans in the saved state.

The setter is meant to be called before the dialog is shown, as part of configuring it. I do not make it update a dialog already on screen; that would need a check for a missing binding and a way to undo the blocked look, for a use that no host has. The comment on the setter says so. The order inside the click handler also matters: the page is opened first and the flag is set afterwards, so if opening throws, Continue does not become available. The handler turns from a single expression into a block, which assumes the callback returns nothing; that is probably so, and compiling will confirm it.

There is a limit worth stating plainly. The dialog can know that the link was tapped and the page launched, not that the page loaded or was read. I name the option and its comments after opening, so nobody takes it for more than that. Cancel is left out of the rule altogether, since a user must always be able to decline without reading anything. The header comment says that the listener is set only through the setter and is lost on re-creation; that remains true, and I add two sentences about the option next to it so the contrast is clear.

A test should first pin the default: without the option, Continue is enabled from the start and tapping it still reaches the listener. With the option on, Continue should be disabled at first, tapping it should not call the listener, and tapping the link should enable it. Re-creating the fragment both before and after the link tap should keep the blocked and the available state respectively. Cancel should work in all of these cases. The look of the half-transparent button against the dialog theme is best checked by eye on a device.

@@ -2,7 +2,9 @@
  * Asks the user to accept the payment agreement before going on. The message comes from an HTML
  * string resource, and the clickable text in it opens the user agreement page in WebActivity.
  * Cancel and Continue each notify the optional listener and then dismiss. The listener is set only
- * through the setter and is not restored if the dialog is re-created.
+ * through the setter and is not restored if the dialog is re-created. A host can also ask that the
+ * agreement page be opened before Continue becomes available. That option, and whether the page has
+ * been opened, are restored.
  */
 package com.velratia.pay.ui.dialog;
 
@@ -29,6 +31,22 @@
  */
 public class PaymentAgreementDialogFragment extends DialogFragment {
 
+    private static final String STATE_REQUIRE_AGREEMENT_OPENED = "require_agreement_opened";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    /**
+     * Opacity of the Continue button while it is not available yet.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether Continue stays unavailable until the agreement page has been opened.
+     */
+    private boolean requireAgreementOpened = false;
+    /**
+     * Whether the user has opened the agreement page from this dialog.
+     */
+    private boolean agreementOpened = false;
+
     public PaymentAgreementDialogBinding binding;
     /**
      * May be null. In that case both buttons only close the dialog.
@@ -44,10 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps Continue unavailable until the user has opened the agreement page. Off by default.
+     * Call it before the dialog is shown. Unlike the listener, it is restored on re-creation.
+     */
+    public void setRequireAgreementOpened(boolean requireAgreementOpened) {
+        this.requireAgreementOpened = requireAgreementOpened;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme);
+        if (savedInstanceState != null) {
+            requireAgreementOpened = savedInstanceState.getBoolean(STATE_REQUIRE_AGREEMENT_OPENED);
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
     }
 
     @Nullable
@@ -65,6 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the agreement page is on top of it.
+        outState.putBoolean(STATE_REQUIRE_AGREEMENT_OPENED, requireAgreementOpened);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    /**
+     * Applies the agreement requirement to the Continue button. Without the requirement the button
+     * is left as the layout defines it.
+     */
+    private void updateContinueButton() {
+        if (!requireAgreementOpened) {
+            return;
+        }
+        binding.btnContinue.setEnabled(agreementOpened);
+        binding.btnContinue.setAlpha(agreementOpened ? 1f : BLOCKED_ALPHA);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -73,7 +123,11 @@
         binding.tvConfirmMessage.setText(Html.fromHtml(getString(R.string.pay_txt_pay_agreement)));
 
         // 点击协议链接打开用户协议页面
-        HtmlTextUtils.textHtmlClick(binding.tvConfirmMessage, text1 -> WebActivity.open(requireContext(), ApiClient.USER_AGREEMENT), Color.parseColor("#62D6AD"));
+        HtmlTextUtils.textHtmlClick(binding.tvConfirmMessage, text1 -> {
+            WebActivity.open(requireContext(), ApiClient.USER_AGREEMENT);
+            agreementOpened = true;
+            updateContinueButton();
+        }, Color.parseColor("#62D6AD"));
         // Cancel按钮
         binding.btnCancel.setOnClickListener(v -> {
             // The listener is notified before dismiss, so it runs while the dialog is still
@@ -83,6 +137,9 @@
             }
             dismiss();
         });
+
+        // Blocks Continue from the start if the host requires the agreement to be opened first.
+        updateContinueButton();
 
         // Continue按钮
         binding.btnContinue.setOnClickListener(v -> {
